The splash screen's two-second wait starts over every time the screen comes back to the foreground. A notification shade, a quick app switch or a screen rotation during the wait means the user waits longer than intended. Repeated interruptions can keep the kiosk on the splash screen indefinitely. A rotation rebuilds the activity, so the wait starts again from nothing.

The two seconds should be counted across interruptions, including configuration changes. Only the part not yet spent in the foreground should be waited out. If the wait has already run out, returning to the screen should ask for the store right away.

Today `onResume` calls `startEvents`, which builds a fresh runnable and posts it with a fixed `postDelayed(activityRunnable, 2000)`. `onPause` removes that callback and nothing else. No record is kept of how long the callback had already been waiting. The header comment says so plainly: the two-second delay restarts from zero each time the screen comes back. The store check in `jump` therefore needs two uninterrupted foreground seconds, and any pause before then discards whatever time has passed.

For a kiosk this is a real weakness. A dialog, the notification shade or a brief switch away during the splash is enough to reset the timer. The splash only exists to give the layout a moment on screen before `checkForStoreId` decides between `gotoDashboardActivity` and `gotoLoginActivity`. Rotation is worse, because the activity is rebuilt and all state with it, including the field that holds the runnable. Even if the timer were remembered across pause and resume, it would still be lost on recreation unless it goes into the instance state.

My plan is to treat the delay as a budget. I keep a `remainingDelayMs` field that starts at the full two seconds, now named by a `SPLASH_DELAY_MS` constant instead of a bare `2000`. I also keep `scheduledAtMs`, the uptime at which the current callback was posted, with -1 meaning nothing is pending. `startEvents` records `SystemClock.uptimeMillis()` and posts the runnable with `remainingDelayMs` rather than the constant. `Handler.postDelayed` measures its delay against the same uptime clock, so my arithmetic and the handler's view of time agree. Uptime does not advance during deep sleep, which suits us: a sleeping device is not showing the splash either.

In `onPause`, after removing the callback as today, a small helper subtracts the elapsed time from the budget. It clamps the result at zero and clears `scheduledAtMs`. When nothing is pending the helper returns early, so pausing twice, or pausing after the callback has fired, cannot subtract a stale interval. `jump` marks the budget spent by setting `remainingDelayMs` to 0 and `scheduledAtMs` to -1 before it calls the presenter.

For recreation I override `onSaveInstanceState` and store the remaining budget under a private key. `onPause` runs before the state is saved when the platform saves it after `onStop`. In that case the field already holds the folded-in value, and I write it as is. I deliberately do not fold again there. If that ever ran while a callback was still pending, it would clear `scheduledAtMs`, and the next pause would undercount. In `onCreate`, when `savedInstanceState` is not null, I read the value back and clamp it between 0 and `SPLASH_DELAY_MS`. A missing or unexpected entry can then never make the wait longer than it is today.

I considered the simplest alternative the code suggests: keep the fixed 2000 but skip rescheduling if a callback is already pending. That does not help. `onPause` has to cancel the callback anyway, so the handler never keeps running in the background. The elapsed time is then gone unless it is measured.

Another option is a wall-clock deadline stored once in `onCreate`. That breaks the rule in the header that the wait only counts while the activity is in the foreground. A user who leaves the app for a minute would come back to an instant jump in every case, not only when the budget was truly spent. Counting foreground time per interval keeps the original meaning of "two seconds on screen".

One behaviour shifts when the budget is already used up. Suppose `jump` has run, the presenter has not navigated away, and the user pauses and resumes. Today that triggers a second check after another full two seconds. With the new code `remainingDelayMs` is 0, so the runnable is posted with no delay and the presenter is asked again immediately. I think that is what the task wants: the splash has already done its waiting. The same holds after a recreation that happens once the check has started. The new presenter instance has no memory of the earlier call, so asking it again at once is the only way the user moves on. I am leaving out a "check already started, never ask again" flag. Whether `checkForStoreId` always ends in a navigation or `finishActivity` still has to be checked. If it sometimes only shows a message, such a flag would strand the user on the splash.

A worked example: the activity resumes at uptime 10000 and is paused at 11500. Today the next resume posts the callback with 2000, so the store check runs two full seconds after returning. With the new lines, `onPause` computes an elapsed time of 1500 and leaves `remainingDelayMs` at 500, so the next resume posts with 500.

A second example: the user rotates the device 1200 ms into the wait. Currently the rebuilt activity waits 2000 again. Now `onPause` leaves 800, `onSaveInstanceState` writes 800, and the new instance reads it back and waits 800. If the user instead rotates after `jump` has fired, the saved value is 0, and the new instance asks the presenter on its first resume without delay.

Edge cases are mostly covered by the clamping and the -1 sentinel. A pause that lands exactly as the callback is due gives an elapsed time at or above the budget, which clamps to 0. Resuming then runs the check immediately rather than waiting another interval. If the runnable fires and `jump` runs, a later pause finds `scheduledAtMs` at -1 and leaves the zero budget alone. The existing null check on `splashHandler` stays as it is. The runnable still goes through `runOnUiThread`. The handler is created on the main thread, so `jump` still runs synchronously on the UI thread, and the new field writes need no synchronization.

Nothing outside this class should notice a difference in API. The class name, the contract methods and the navigation targets are unchanged. The only thing elsewhere that relies on this class checks its fully qualified name, which stays the same. The header comment needs rewording, because its last sentence now describes the old reset behaviour. It should say that the remainder is kept across pauses and saved across recreation, and that coming back after the wait asks again at once. I also need one new import, `android.os.SystemClock`.

A test should pin down several things. A resume, pause after 1500 ms and resume again leads to a post with 500, not 2000. A saved state holding 800 makes the recreated activity wait 800. An out-of-range stored value such as 5000 or -1 is clamped to 2000 or 0. After the callback fires, a pause-resume cycle runs the check immediately. A Robolectric test with a paused main looper can drive these by advancing the clock between lifecycle calls.

@@ -3,13 +3,17 @@
  * the presenter whether a store is already selected. Depending on the answer it opens
  * InsideOutsideActivity or LoginKioskActivity. The activity is the view side of the splash
  * contract: onCreate builds a Repository and the presenter, onResume schedules the check and
- * onPause cancels it, so the two-second delay restarts from zero each time the screen comes back.
+ * onPause cancels it. The two seconds are counted across interruptions: onPause keeps whatever
+ * part of the delay has not yet run, onResume waits only for that remainder, and the remainder is
+ * saved with the instance state so a configuration change does not restart the wait either. Once
+ * the wait is used up, coming back to the screen asks the presenter again straight away.
  */
 package com.cymerix.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,12 @@
     private final Handler splashHandler = new Handler();
     private SplashPresenter splashPresenter;
     private Runnable activityRunnable;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    // Part of the splash delay that still has to elapse in the foreground before the store check.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at which the pending callback was posted, or -1 when nothing is pending.
+    private long scheduledAtMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,11 @@
         Constants.fullScreenView(this.getWindow());
         final Repository splashRepository = new Repository(this);
         splashPresenter = new SplashPresenter(this, splashRepository);
+        if (savedInstanceState != null) {
+            // Clamp the stored value so a missing or unexpected entry never lengthens the wait.
+            long savedDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelayMs = Math.max(0, Math.min(savedDelay, SPLASH_DELAY_MS));
+        }
     }
 
     @Override
@@ -48,10 +63,15 @@
     private void startEvents() {
         // The runnable is kept in a field so onPause can remove exactly this pending callback.
         activityRunnable = () -> this.runOnUiThread(this::jump);
-        splashHandler.postDelayed(activityRunnable, 2000);
+        // postDelayed measures against uptime as well, so onPause can work out how much has run.
+        scheduledAtMs = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(activityRunnable, remainingDelayMs);
     }
 
     private void jump() {
+        // The callback has fired, so the whole delay is spent and nothing is pending any more.
+        scheduledAtMs = -1;
+        remainingDelayMs = 0;
         splashPresenter.checkForStoreId();
     }
 
@@ -61,6 +81,24 @@
         if (splashHandler != null) {
             splashHandler.removeCallbacks(activityRunnable);
         }
+        rememberRemainingDelay();
+    }
+
+    private void rememberRemainingDelay() {
+        // Nothing pending means the delay was never scheduled or has already fired.
+        if (scheduledAtMs < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        scheduledAtMs = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already folded the elapsed time into remainingDelayMs by the time this runs.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
     }
 
     @Override
